Tinting a drawable into a flat copy, and building a checked-state background from a drawable resource, both crash when the drawable has no natural size. A plain color resource or a shape without a size element reports no intrinsic width or height, and the helper then asks for a bitmap of negative size and throws. These sizeless drawables are common choices for a toggle background, so the helper should accept them. It should produce a tinted result that still fills the view, and keep today's output unchanged for drawables that do have a size.

Today createDrawableWithColorFilter mutates the drawable and sets an SRC_ATOP color filter on it. It wraps the drawable in a LayerDrawable, allocates a bitmap sized by getIntrinsicWidth and getIntrinsicHeight, draws the layer into it and returns a BitmapDrawable. The comment above the allocation already admits the weakness: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException. setStateListDrawable always routes its checked copy through this method, so setting a checked background from a color resource or a sizeless shape fails at runtime. It fails before the view ever gets a background.

The cause is that the method only knows one source of dimensions. Drawables such as ColorDrawable or a GradientDrawable with no size are meant to stretch to whatever bounds they are given, so -1 is a valid answer from them and not a broken drawable. Flattening them to a bitmap makes little sense anyway, because there is no natural size to rasterise at.

I want a size search with a fallback. First the intrinsic size, as now. If either dimension is not positive, I use the drawable's current bounds, because a caller that has already laid the drawable out has given it a real size. If that is also empty, no size exists to draw at. In that case I return the mutated, filtered drawable itself instead of a bitmap. It keeps the color filter, so it looks tinted, and as a background it scales to the view's bounds like any sizeless drawable. The return type is already Drawable, so callers such as setStateListDrawable, which only hands the result to addState, need no change.

I considered two other approaches. One was to give setStateListDrawable the view's width and height and size the bitmap from them. The view is often not laid out yet when the background is set, and DPlayerActivity probably calls this during setup, so those values would be zero. A bitmap of that size would also stretch badly if the view resized later. The other was to keep throwing but with a clearer message. That leaves the common case broken. Returning the filtered drawable is what the LayerDrawable step already does in spirit, and it avoids the allocation entirely.

The bitmap and the layer bounds must use the same chosen width and height. Today the bounds come from layerDrawable.getIntrinsicWidth and getIntrinsicHeight, which equal the child's intrinsic size for a single unpadded layer. When I fall back to the bounds size those would be -1, so both calls take the computed values. For sized drawables the values are unchanged, so existing output is the same. I also move the LayerDrawable creation after the size check, so the early-return path does not build an object it never uses.

Example one: a 48 by 48 vector or bitmap drawable. Intrinsic size is 48 by 48, and both today and afterwards a 48 by 48 ARGB_8888 bitmap is drawn with bounds 0, 0, 48, 48 and returned as a BitmapDrawable. Example two: a ColorDrawable from a color resource. Intrinsic width and height are -1, so today createBitmap(-1, -1) throws. Afterwards the bounds of a fresh instance are empty, so the method returns the same ColorDrawable instance with the SRC_ATOP filter set. Example three: a sizeless drawable whose bounds were already set to 0, 0, 100, 40 gives a 100 by 40 bitmap instead of an exception.

There is a small side effect on the fallback path. Setting the layer's bounds to 0, 0, width, height also moves the child's bounds to start at the origin. That already happens today whenever the bitmap path runs, since the layer propagates its bounds, so it is not new behaviour.

The comments have to follow. The block comment before the allocation currently says a sizeless drawable makes createBitmap throw, which becomes false. The comment saying the result is a flat bitmap copy is only true on the sized path now. The class header says setStateListDrawable builds its checked "image", and the javadoc of setStateListDrawable should say that sizeless sources work. I add a short javadoc on createDrawableWithColorFilter describing the three outcomes. I also add a comment at the d2 line in setStateListDrawable. A fresh instance from newDrawable has empty bounds, so sizeless sources take the filtered-drawable path there, and a reader of that method should not expect a bitmap every time.

I leave the constant-state handling in setStateListDrawable alone. It is a separate concern from sizing, and drawables loaded from resources normally provide a constant state.

A test should pin down three cases. A ColorDrawable passed to createDrawableWithColorFilter returns without throwing, is not a BitmapDrawable, and carries a color filter. A sized drawable still yields a BitmapDrawable whose bitmap matches the intrinsic size. A sizeless drawable with explicit bounds yields a bitmap of exactly the bounds' width and height. For setStateListDrawable, a view given a color resource as srcId should end up with a StateListDrawable background instead of an exception.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: text linking, dp and pixel conversion, drawable
  * tinting and checked-state backgrounds, locale parsing, date and duration strings, device and
  * package details, and typed reads and writes of the private preferences file wanews_settings.
- * incr combines a read and a save on that file, and setStateListDrawable builds its checked image
- * with createDrawableWithColorFilter.
+ * incr combines a read and a save on that file, and setStateListDrawable builds its checked state
+ * with createDrawableWithColorFilter, which flattens sized drawables to a bitmap and filters
+ * sizeless ones in place.
  */
 package app.util;
 
@@ -76,24 +77,42 @@
     return dp;
   }
 
+  /**
+   * Returns a copy of the drawable filtered with the color. The copy is a flat bitmap sized by the
+   * drawable's intrinsic size, or by its bounds when it has none; a drawable with neither, such as
+   * a color or a shape without a size, is returned itself with the filter set, so it still scales
+   * to whatever bounds it is given.
+   */
   public static Drawable createDrawableWithColorFilter(Context context, @NonNull Drawable drawable, int color) {
     // mutate() keeps the color filter off other drawables that share this one's constant state.
     Drawable newDrawable = drawable.mutate();
     newDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+    // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1, so its
+    // current bounds are used instead.
+    int width = newDrawable.getIntrinsicWidth();
+    int height = newDrawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = newDrawable.getBounds().width();
+      height = newDrawable.getBounds().height();
+    }
+    if (width <= 0 || height <= 0) {
+      // There is no size to draw at, so the filtered drawable itself is returned rather than
+      // asking createBitmap for an empty or negative size, which would throw.
+      return newDrawable;
+    }
+
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{newDrawable});
     layerDrawable.setAlpha(0xFF);
 
-    // The bitmap takes the drawable's intrinsic size, so a drawable without one (intrinsic width
-    // or height of -1) makes createBitmap throw IllegalArgumentException.
-    Bitmap bitmap = Bitmap.createBitmap(newDrawable.getIntrinsicWidth(),
-        newDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
-    layerDrawable.setBounds(0, 0, layerDrawable.getIntrinsicWidth(),
-        layerDrawable.getIntrinsicHeight());
+    layerDrawable.setBounds(0, 0, width, height);
     layerDrawable.draw(canvas);
 
-    // The result is a flat bitmap copy, so any states or animation of the source are lost.
+    // On this path the result is a flat bitmap copy, so any states or animation of the source
+    // are lost.
     return new BitmapDrawable(context.getResources(), bitmap);
   }
   /**
@@ -294,7 +313,8 @@
   /**
    * Sets a background that shows the plain drawable when the view is not checked and a copy
    * filtered with the color when it is; srcId and colorId are resource ids, not a drawable or a
-   * color value.
+   * color value. A source without an intrinsic size, such as a color or a shape with no size, gets
+   * a checked copy that is filtered in place and scales with the view.
    */
   public static void setStateListDrawable(View v, int srcId, int colorId) {
     Context context = v.getContext();
@@ -311,6 +331,8 @@
     d1.clearColorFilter();
     states.addState(new int[]{-android.R.attr.state_checked}, d1);
 
+    // A fresh instance has empty bounds, so a sizeless source comes back from
+    // createDrawableWithColorFilter as this filtered instance rather than as a bitmap.
     Drawable d2 = d.mutate().getConstantState().newDrawable();
     states.addState(new int[]{android.R.attr.state_checked},
         AppUtils.createDrawableWithColorFilter(context,d2, color));
